A button using this border cannot have its own look when it is simply enabled and idle. Today the enabled button with no active state (not armed, pressed or rolled over) is painted with the disabled border, so an idle button and a disabled one look the same. Maintainers who want a distinct resting look have no way to give one.

Callers should be able to supply a separate border for that idle state. Existing callers that pass four borders must keep today's appearance and insets exactly. The insets must still cover every border that can be painted.

`paintBorder` picks one of four delegates from the button model. A disabled button gets `disabledBorder`, then armed, pressed and rollover are checked in that order. The final `else` covers an enabled button with no flag set, and it also paints `disabledBorder`, as its own comment says. That is the cause of the gap. The class has no field for a resting state at all, so the disabled border doubles as the normal one. A caller cannot tell "this button is switched off" apart from "this button is waiting to be clicked".

The fix is a fifth delegate, `normalBorder`, painted in that final branch. The existing four-argument constructor stays and forwards to a new five-argument constructor, passing `disabledBorder` again as the normal border. That keeps the launcher button UI, which builds its shared border with four borders, painting and measuring exactly as it does now.

I add the normal border as the last parameter rather than the first. All five parameters are `Border`, so an overload that shifted the existing order would compile silently against old call sites and swap borders around. Appending keeps the first four positions meaning what they mean today.

Another option is to allow `null` for the normal border and fall back to the disabled one at paint time. That would add a null check to both painting and insets, and it conflicts with the stated rule that every border is non-null because both paths call them directly. The forwarding constructor gives the same fallback without any branching. The header comment needs rewording: it speaks of four borders and says the idle state reuses the disabled one. It should describe five borders and explain that the disabled border stands in only when no normal border is supplied.

`getBorderInsets` must take the new border into account. Otherwise a normal border with a thicker edge would be painted into space the layout never reserved, and the content would jump when the button leaves the idle state. Each side becomes the maximum over five insets. I wrap the existing pair-of-pairs `Math.max` in one more `Math.max` with the normal value, so the current grouping and style stay as they are.

Take a top inset of 1 for armed, 3 for pressed, 2 for rollover and 0 for disabled. Today the result is 3. With the four-argument constructor, the normal border is the disabled border with top 0, so the result is still 3. With a five-argument call whose normal border has top 4, the result becomes 4. The comment example changes to match: tops of 1, 3, 2, 0 and 4 give 4. For painting, an enabled, idle button built with five borders now draws `normalBorder`, where the current lines draw `disabledBorder`. A disabled button still draws `disabledBorder` under both constructors, because the first branch is untouched.

Edge cases are few. Under the four-argument constructor the disabled border's insets are now queried twice, which is harmless because the maximum does not change. The no-arg `getBorderInsets` still allocates a fresh `Insets` and delegates, so it picks up the fifth border automatically. Components that are not buttons still return early from painting. The field is `protected`, like the others, so subclasses that override painting can reach it. Nothing else in the file needs to change.

A test should check three things. First, a four-argument instance paints the disabled delegate for an enabled, idle model and reports the same insets as before. Second, a five-argument instance paints the normal delegate in that state but still paints the disabled delegate when the model is disabled. Third, each side of the insets is the maximum of all five, with the normal border alone holding the largest value on at least one side.

@@ -1,8 +1,10 @@
 /*
- * Paints a button's border by delegating to one of four supplied borders, chosen from the button
- * model's state. It reports insets large enough for any of the four, so the content does not shift
- * when the state changes. Components that are not buttons get no border painted. All four borders
- * must be non-null, because both painting and insets call them directly.
+ * Paints a button's border by delegating to one of five supplied borders, chosen from the button
+ * model's state. An enabled button with no active state gets the normal border; when no normal
+ * border is given, the disabled border stands in for it. It reports insets large enough for any of
+ * the five, so the content does not shift when the state changes. Components that are not buttons
+ * get no border painted. All borders must be non-null, because both painting and insets call them
+ * directly.
  */
 package obtator.jtscomponents.plaf;
 
@@ -24,12 +26,25 @@
     protected Border disabledBorder;
     protected Border pressedBorder;
     protected Border armedBorder;
+    protected Border normalBorder;
 
+    /**
+     * Creates a border whose enabled, idle state reuses the disabled border.
+     */
     public StateAwareBorder(Border disabledBorder, Border rolloverBorder, Border pressedBorder, Border armedBorder) {
+        this(disabledBorder, rolloverBorder, pressedBorder, armedBorder, disabledBorder);
+    }
+
+    /**
+     * Creates a border with a separate border for an enabled button with no active state.
+     */
+    public StateAwareBorder(Border disabledBorder, Border rolloverBorder, Border pressedBorder, Border armedBorder,
+                            Border normalBorder) {
         this.disabledBorder = disabledBorder;
         this.rolloverBorder = rolloverBorder;
         this.pressedBorder = pressedBorder;
         this.armedBorder = armedBorder;
+        this.normalBorder = normalBorder;
     }
 
     @Override
@@ -50,8 +65,9 @@
         } else if (model.isRollover()) {
             rolloverBorder.paintBorder(c, g, x, y, width, height);
         } else {
-            // An enabled button with no active state reuses the disabled border.
-            disabledBorder.paintBorder(c, g, x, y, width, height);
+            // An enabled button with no active state gets the normal border, which is the disabled
+            // border unless a separate one was supplied.
+            normalBorder.paintBorder(c, g, x, y, width, height);
         }
     }
 
@@ -61,13 +77,18 @@
         final Insets pressedInsets = pressedBorder.getBorderInsets(c);
         final Insets rolloverInsets = rolloverBorder.getBorderInsets(c);
         final Insets disabledInsets = disabledBorder.getBorderInsets(c);
+        final Insets normalInsets = normalBorder.getBorderInsets(c);
 
-        // Each side takes the largest of the four values. For example, tops of 1, 3, 2 and 0 give
-        // 3.
-        i.top = Math.max(Math.max(armedInsets.top, pressedInsets.top), Math.max(rolloverInsets.top, disabledInsets.top));
-        i.left = Math.max(Math.max(armedInsets.left, pressedInsets.left), Math.max(rolloverInsets.left, disabledInsets.left));
-        i.bottom = Math.max(Math.max(armedInsets.bottom, pressedInsets.bottom), Math.max(rolloverInsets.bottom, disabledInsets.bottom));
-        i.right = Math.max(Math.max(armedInsets.right, pressedInsets.right), Math.max(rolloverInsets.right, disabledInsets.right));
+        // Each side takes the largest of the five values. For example, tops of 1, 3, 2, 0 and 4
+        // give 4.
+        i.top = Math.max(Math.max(Math.max(armedInsets.top, pressedInsets.top), Math.max(rolloverInsets.top, disabledInsets.top)),
+                normalInsets.top);
+        i.left = Math.max(Math.max(Math.max(armedInsets.left, pressedInsets.left), Math.max(rolloverInsets.left, disabledInsets.left)),
+                normalInsets.left);
+        i.bottom = Math.max(Math.max(Math.max(armedInsets.bottom, pressedInsets.bottom), Math.max(rolloverInsets.bottom, disabledInsets.bottom)),
+                normalInsets.bottom);
+        i.right = Math.max(Math.max(Math.max(armedInsets.right, pressedInsets.right), Math.max(rolloverInsets.right, disabledInsets.right)),
+                normalInsets.right);
         return i;
     }
 
